The `invoke` method in `SearchScreenLambda` holds three unrelated bodies inline. The longest one, which fills the chat `LazyColumn`, crowds out the two short branches. That makes the dispatch hard to read and the list-building logic hard to find or reason about by itself. Give the list-building body its own clearly named home so `invoke` reads as a simple dispatch. Behaviour must not change for any variant.

Today `invoke` switches on `variant`, and each case carries its whole body inline. Variant 0 is a short comparison through `PhoneSearchEngine.isDistinctFrom`, and variant 1 writes two state holders. The default case is the bulkiest. It casts the argument to `LazyListScope` and treats `first` as a `SnapshotStateList`. It copies the list size into a temporary, adds that many items with `ComposeUtils.chatItemContent`, then reads the `Boolean` in the `MutableState` held by `second` and adds the ellipsis row when it is true. Because all of this sits inside the switch, the method mixes a search predicate, a load-state update and Compose list construction. Its one job, choosing a body, gets lost. The local is also named `LazyColumn`, which reads like a type or a composable call rather than a scope parameter.

I want the default body moved into a private method that takes the already-cast scope and returns `Unit`. The default case then shrinks to a single delegating return. I considered extracting all three bodies. Variants 0 and 1 are only a few lines each, though, and they read fine inline, so pulling them out adds indirection without making anything clearer. I also considered collapsing the two `return Unit.INSTANCE;` statements into one return after the switch. That does not work cleanly because variant 0 returns the comparison result, so the switch would need `break`s and mixed exits. Extracting the one long body is the smallest change that makes the dispatch readable. The comment above `invoke` gets a short note pointing to where that body now lives.

Order of evaluation has to stay the same. The cast of `obj` to `LazyListScope` still happens in `invoke`, before `first` is read, so a wrong argument type still fails first with the same `ClassCastException`. The `size` temporary goes away; `items.size()` is passed directly to `items`, and it is still evaluated at the same point, before any item is added. The flag is still read on every run, and a null flag still fails on unboxing. The existing comments about that move along with the code unchanged, because they stay true. The new local is named `scope`. Nothing outside the class changes. The constructor, the public fields and the `Function1` contract stay as they are, so the search filter that builds `SearchScreenLambda(excludeId, 0, matched)` keeps working as a `DeviceSpec` predicate.

Take a scope, a list with five entries and a flag that is true. Both now and afterwards, five list items plus one ellipsis item get added, six in total, and `Unit.INSTANCE` comes back. With the flag false, five items are added and nothing else. With an empty list and the flag true, `items` is called with a count of zero and then the single ellipsis row is added, the same as before.

A test should pin down exactly those counts through `invoke` with a non-zero, non-one variant. It should also check that variants 0 and 1 still return the predicate result and `Unit` respectively, and that a null flag still throws.

@@ -37,7 +37,7 @@
         this.second = obj2;
     }
 
-    // The body that runs is selected by variant.
+    // The body that runs is selected by variant; the list-building body lives in addChatItems.
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -55,18 +55,21 @@
                 ((MutableState) this.second).setValue(UiLoadState.LOADS);
                 return Unit.INSTANCE;
             default:
-                // Adds one item per list entry, plus one trailing item while the flag state is true.
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                SnapshotStateList items = (SnapshotStateList) this.first;
-                int size = items.size();
-                LazyColumn.items(size, null, index -> null, ComposeUtils.chatItemContent(items));
-                // The flag is read each time this body runs, and a null value fails on unboxing.
-                // With five list entries and the flag true, six items are added; with it false,
-                // five.
-                if (((Boolean) ((MutableState) this.second).getValue()).booleanValue()) {
-                    LazyColumn.item(null, null, (Function3) ChatComposables.ellipsisRow);
-                }
-                return Unit.INSTANCE;
+                return addChatItems((LazyListScope) obj);
         }
     }
+
+    // Adds one item per list entry, plus one trailing item while the flag state is true. First must
+    // be the SnapshotStateList of entries and second the MutableState holding the flag.
+    private Unit addChatItems(LazyListScope scope) {
+        SnapshotStateList items = (SnapshotStateList) this.first;
+        scope.items(items.size(), null, index -> null, ComposeUtils.chatItemContent(items));
+        // The flag is read each time this body runs, and a null value fails on unboxing.
+        // With five list entries and the flag true, six items are added; with it false,
+        // five.
+        if (((Boolean) ((MutableState) this.second).getValue()).booleanValue()) {
+            scope.item(null, null, (Function3) ChatComposables.ellipsisRow);
+        }
+        return Unit.INSTANCE;
+    }
 }
